When registration finishes, the opener gets 1001 and its own launch extras back, but learns nothing about the e-parking offer on the finish screen. It cannot tell whether an offer was shown, whether the user opened the apply screen, or whether that screen ended in an application or a cancel. The apply screen's result code is ignored. The result intent should say which of these happened, so the opener can react, for example by refreshing parking state or not offering e-parking again. The outcome should also survive the fragment being recreated.

Today the screen reads the arguments passed by RegisterAddCarFragment and shows one parking message, or the apply offer when the car can still apply. Both buttons end in the same request chain. The finish button calls queryMemberDetail directly. The e-parking button starts a new host activity with request code 2040, and onActivityResult calls queryMemberDetail when that code comes back. In getResponse, once the car list arrives with code "0000", the fragment builds a result intent, copies the launch extras into it when there are any, and calls backToHome with LOGIN_RESULT_SUCCESS. Nothing in that intent describes what the user did on this screen.

The gap is visible in onActivityResult. It receives resultCode, but the comment in onClick states plainly that the result code is never checked. So a user who applies for e-parking and a user who backs out of the apply screen are indistinguishable once the chain closes. A user who ignores the offer, and one who never saw it because the car was already active or blacklisted, also look the same. The opener has to query the parking state again or guess.

What I want is a single value in the result intent describing the offer's outcome. It has four states. None means no offer was made: no car was added, or one of the status texts was shown. Offered means the offer layout was visible but the apply screen was never opened. Canceled means the apply screen came back without Activity.RESULT_OK. Applied means it came back with RESULT_OK. An int extra with public constants fits the file. The class already exchanges plain ints with its neighbours, such as epkStatus and the 2040 enter point, and an int lets the opener tell all four cases apart with one getIntExtra. Two booleans would leave an impossible combination, "applied but never offered", representable.

I considered deriving the outcome entirely from the arguments at the moment the car list arrives. That fails, because the arguments say only whether an offer was possible, not what the user did with it. The state has to live in the fragment. I keep it in a field, mEParkingResult, which starts at none. The offer branch of onCreateView raises it to offered. The 2040 branch of onActivityResult sets it to applied or canceled depending on resultCode. getResponse writes it into the result intent.

The ordering in getResponse matters. The launch extras are copied with putExtras first, and the new extra is put afterwards. That way a launch extra that happened to share the key cannot shadow it, and the extra is present even when the launch intent had no extras. This makes the existing comment, which says the result intent goes back empty in that case, untrue. I rewrite it to say the outcome is always added after the copied extras. The comment in onClick about the result code never being checked also becomes false. I reword it to say any return still continues to the member reload, and that the result code now only picks the reported outcome. The behaviour it describes stays: a cancel still goes on to queryMemberDetail, exactly as before.

Recreation needs care. The apply screen is a separate activity, so while it is in front this fragment's host can be destroyed and rebuilt. When that happens, onCreateView recomputes from the arguments. A naïve recompute would be harmless on its own, since onActivityResult comes afterwards and overwrites the value. The risk is a rebuild after onActivityResult, while the member and car requests are in flight. There a plain recompute would drop applied back to offered. So I save the field in onSaveInstanceState and, in onCreateView, let a saved value win over the one derived from the arguments.

For the case where the same fragment instance only gets a new view, the offer branch raises the field to offered only while it is still none. A return already recorded is then not lowered. The status branches never touch the field, so a car that is active, blacklisted, in arrears or with a non-zero epkStatus stays at none.

Here is one example. The arguments hold isEParking false, inBlackList false, haveArrears false and epkStatus 0, so the offer layout is shown. The user taps the e-parking button and backs out, so the host returns RESULT_CANCELED with request code 2040. Today queryMemberDetail runs, then queryMemberCarList, and the result intent carries only the launch extras, or nothing. With the new lines the same chain runs in the same order. The intent additionally carries the outcome key with the value 2. If the user instead completes the application and the host returns RESULT_OK, the value is 3. If the user just taps finish on the offer, it is 1.

A second example is a skipped car step, where the arguments lack isEParking entirely. Today the message is hidden, the finish button runs the chain, and a launch intent without extras yields an empty result intent. Now the intent holds the outcome with the value 0, and the visible screen is unchanged.

There is an assumption I still have to check. The apply flow behind EParkingApplyPromoteFragment probably sets RESULT_OK on its host when an application goes through. If it leaves the default result, every return would read as canceled. That would still be accurate about what the opener can rely on, but it would make applied unreachable. Nothing about the request code, enter point or request order changes. Openers that ignore unknown extras keep working. RegisterAddCarFragment still passes the same arguments, and the existing test that taps register_finish_btn still drives the same chain.

New code uses Activity.RESULT_OK, so android.app.Activity needs an import. Overriding onSaveInstanceState calls super first so FragmentBase and the platform keep saving their own state. The file header and class comment get a short sentence saying the 1001 result now reports the offer's outcome, so they do not understate what the opener receives.

A test should pin down the four values. The offer-branch arguments followed by the finish button should give 1. Missing arguments, and arguments marking an active or blacklisted car, should give 0. A 2040 result with RESULT_OK should give 3, and with RESULT_CANCELED it should give 2. After a recreation between onActivityResult and the car-list response, the value should still be 3. The test should also confirm that a launch extra with the same key is overridden by the outcome, and that the rest of the launch extras still come back unchanged.

@@ -4,9 +4,11 @@
  * enterPoint 2040; when that returns, onActivityResult continues just as the finish button does.
  * Both paths call queryMemberDetail, whose answer triggers queryMemberCarList, whose answer stores
  * the cars and closes with LOGIN_RESULT_SUCCESS, so the two requests always run in that order.
+ * That result also reports what became of the e-parking offer on this screen.
  */
 package com.torvovo.etaggo.ui.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,29 @@
  * 註冊完成。RegisterAddCarFragment passes isEParking, epkStatus (0 none, 1 applying, 2 active, -1
  * cannot apply), haveArrears and inBlackList for the car it added (none when skipped). A car that
  * can apply is offered e-parking; finishing loads the member and the car list and returns 1001 as
- * a login does.
+ * a login does, with the e-parking outcome of the registration under EXTRA_EPARKING_RESULT.
  */
 public class RegisterFinishFragment extends FragmentBase implements View.OnClickListener {
+
+    /**
+     * Result extra telling the opener what happened to the e-parking offer on this screen. It is
+     * one of the EPARKING_RESULT_ values and is always present in the 1001 result intent.
+     */
+    public static final String EXTRA_EPARKING_RESULT = "registerEParkingResult";
+    /** No offer was made: no car was added, or the car's e-parking state was shown instead. */
+    public static final int EPARKING_RESULT_NONE = 0;
+    /** The offer was shown but the apply screen was never opened. */
+    public static final int EPARKING_RESULT_OFFERED = 1;
+    /** The apply screen was opened and came back without RESULT_OK, for example on a cancel. */
+    public static final int EPARKING_RESULT_CANCELED = 2;
+    /** The apply screen was opened and came back with RESULT_OK. */
+    public static final int EPARKING_RESULT_APPLIED = 3;
+
+    private static final String STATE_EPARKING_RESULT = "eParkingResult";
+
+    // Outcome of the offer so far; kept in the saved state so that a recreated fragment still
+    // reports what happened before.
+    private int mEParkingResult = EPARKING_RESULT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +85,13 @@
             parkingInfo.setVisibility(View.GONE);
             // Only this branch makes the apply offer's layout visible.
             parkingLayout.setVisibility(View.VISIBLE);
+            // An outcome already reached on the apply screen is not lowered back to a plain offer.
+            if (mEParkingResult == EPARKING_RESULT_NONE)
+                mEParkingResult = EPARKING_RESULT_OFFERED;
         }
+        // A saved outcome wins over the one worked out from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPARKING_RESULT))
+            mEParkingResult = savedInstanceState.getInt(STATE_EPARKING_RESULT, mEParkingResult);
         view.findViewById(R.id.register_finish_parking_btn).setOnClickListener(this);
         view.findViewById(R.id.register_finish_btn).setOnClickListener(this);
 
@@ -84,8 +112,8 @@
             Intent intent = new Intent(mContext, FragmentActivityBase.class);
             intent.putExtra("fragmentName", EParkingApplyPromoteFragment.class.getName());
             intent.putExtra("enterPoint", 2040);
-            // The result code is never checked, so any return, including a cancel, goes on to the
-            // member reload in onActivityResult.
+            // Any return, including a cancel, goes on to the member reload in onActivityResult;
+            // the result code only decides which e-parking outcome is reported to the opener.
             startActivityForResult(intent, 2040);
         } else if (v.getId() == R.id.register_finish_btn) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_member_SentRegister", "7_完成");
@@ -97,9 +125,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 2040 request continues, and it joins the same request chain as the finish
-        // button.
-        if (requestCode == 2040)
+        // button after noting whether the apply screen ended with RESULT_OK.
+        if (requestCode == 2040) {
+            mEParkingResult = resultCode == Activity.RESULT_OK ? EPARKING_RESULT_APPLIED
+                    : EPARKING_RESULT_CANCELED;
             queryMemberDetail(LoginManager.getInstance().getAuthToken());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be rebuilt while the apply screen or the request chain is running.
+        outState.putInt(STATE_EPARKING_RESULT, mEParkingResult);
     }
 
     @Override
@@ -132,10 +170,12 @@
                 LoginManager.getInstance().setCarListGet(true);
                 // As after a login: the opener gets its own launch extras back with 1001.
                 Intent intent = new Intent();
-                // Extras are copied only when the launch intent has them; otherwise the result
-                // intent goes back empty.
+                // Extras are copied only when the launch intent has them; the e-parking outcome is
+                // always added after them, so the result intent never goes back empty and a launch
+                // extra of the same name cannot hide it.
                 if (activity != null && activity.getIntent().getExtras() != null)
                     intent.putExtras(activity.getIntent().getExtras());
+                intent.putExtra(EXTRA_EPARKING_RESULT, mEParkingResult);
                 if (activity != null)
                     activity.backToHome(FragmentActivityBase.LOGIN_RESULT_SUCCESS, intent);
             }
